Every face test in this class, and the punch tests that borrow its two shadows, depends on the JPEG and face-detector stand-ins behaving as their comments promise. Nothing checks those stand-ins directly. If one of them misreads the row stride, crops the wrong rectangle or places the face somewhere unexpected, the symptom is a screen that never finishes and a timed-out wait, not a clear failure. I want tests of the two stand-ins themselves. They should cover sharp, blurred, cropped and padded frames and the reported face, so that a fault in the test scaffolding shows up as that fault.

The class installs two shadows through its @Config. ShadowYuvImage replaces YuvImage.compressToJpeg. It takes the luminance bytes of the rectangle row by row, computes each row's start as (rectangle.top + y) * image.getStrides()[0] + rectangle.left, copies rectangle.width() bytes into a TYPE_BYTE_GRAY raster, and writes the result with ImageIO. ShadowFaceDetector replaces FaceDetector.findFaces. It builds one Face reflectively with confidence 0.6, midpoint at half the width and 0.45 of the height, and eye distance a fifth of the width, puts it in faces[0] and returns 1. The frame helper produces the input: 320 by 240 NV21 with 16-pixel vertical bands of 70 and 190 when sharp, or 128 everywhere when blurred, and neutral chroma.

Every face test chooses its outcome through those pieces. showFace feeds a frame until a condition holds, and the condition is something far downstream, such as certification::isFinishing or a dialog fragment appearing. PunchAndChecksTest installs the same two shadows and calls recordThreeSeconds. A mistake in either shadow therefore surfaces only as waitFor giving up, several layers away from the cause. The shadow comments make precise claims: one byte per Y sample, chroma never read, rectangle offsets honoured, the 320x240 face at (160, 108) with eyes 64 apart. None of these claims is pinned by a test.

I could tighten the scenario tests, for example by asserting on what the backend received for each upload. That still routes through the app's upload and scoring code, though, so a failure would not say whether the stand-in or the app is wrong. The direct approach is to call the shadowed platform classes the way the app probably does: build a YuvImage and call compressToJpeg, build a FaceDetector and call findFaces. Because the class's @Config already installs both shadows, these calls reach the stand-ins with no extra setup. Plain JUnit tests in this class are the natural home. They run under the same Robolectric configuration as everything else, and the shadows are nested here.

For the encoder I need a small helper. It wraps the bytes in a YuvImage with ImageFormat.NV21, the given size and optional strides, asserts that compressToJpeg returns true, and reads the bytes back with ImageIO.read from a ByteArrayInputStream. Passing null strides lets YuvImage compute its own, which for NV21 at width 320 should be 320 for both planes, the same as the stride the comment's example uses. Passing explicit strides lets one test exercise the stride arithmetic.

JPEG is lossy, so exact equality needs some care. The bands are 16 pixels wide and start at column 0, and JPEG works in 8 by 8 blocks, so every block of a stripe frame lies entirely inside one band and is flat. A flat block keeps only its DC coefficient, which stays essentially exact at ImageIO's default quality. I still compare with a tolerance of a few levels and sample at block centres, for example column band * 16 + 8 and rows 4, 12 and so on. That keeps the checks robust without letting a wrong band through, since neighbouring bands differ by 120.

The sharp-frame case does several things. It checks frame(true) itself: length 115200, byte 15 reading 70, byte 16 reading 190 as unsigned, and the first chroma byte 128. Then it checks that the decoded picture is grey, 320 by 240, and that every band alternates 70, 190, 70 from the left edge. A second frame with the same luminance and all chroma bytes set to 0 must decode to the same stripes. That pins the comment's promise that chroma is never read. A blurred frame must decode to 128 at every sampled block centre, which is what the monitoring and blurred-picture scenarios lean on.

Cropping gets its own case, because the row-start formula adds both rectangle.top and rectangle.left. With Rect(16, 8, 80, 48) the picture must be 64 by 40. Output column 8 comes from source column 24, which is band 1, so it reads 190. Output column 24 comes from source column 40, band 2, so 70. Columns 40 and 56 follow as 190 and 70. If left were ignored, output column 8 would read source column 8 and give 70, so the first assertion catches it.

The stride case needs a frame whose rows are wider than its picture. A pad helper copies each of the 360 rows of width bytes (240 luminance rows plus 120 chroma rows) into a buffer whose rows are 336 bytes apart, and fills the 16 extra bytes of each row with 255. Encoding with strides {336, 336} must still give the same stripes. With the present formula, row 1 starts at byte 336 and reads 70 first. A version that used the width instead of the stride would start row 1 at byte 320, right in the 255 padding, and the stripes would slant by 16 columns per row. Checking every band on every eighth row detects that. The padded buffer is 336 * 360 = 120960 bytes, and I assert the length so the helper's arithmetic is pinned too.

For the detector, I call new FaceDetector(320, 240, 3).findFaces with an RGB_565 bitmap of that size and a three-slot array. The result must be 1. faces[0] must have confidence 0.6, midpoint (160, 108) and eye distance 64, and faces[1] and faces[2] must stay null, as the shadow's comment says only the first slot is filled. A second call at 640 by 480 shows that the face follows the bitmap: midpoint (320, 216) and eyes 128 apart. The real findFaces checks that the bitmap matches the detector's size and is RGB_565, so I keep them matched even though the shadow does not look. The FaceDetector constructor calls into native code that Robolectric leaves inert. The app probably constructs one the same way during every face test, so this should be safe.

Reading the face back uses the public accessors: confidence(), eyesDistance(), and getMidPoint into a PointF. A float is compared with a small delta. 240 times 0.45f happens to round to exactly 108, but an exact comparison would make the test depend on rounding rather than on the shadow's intent.

The new code needs ImageFormat and PointF from android.graphics, and ByteArrayInputStream and ByteArrayOutputStream from java.io. Everything else is already imported. The helpers are static and sit next to frame(), where the other frame utilities live. The face assertion helper goes at the end with the other small helpers.

Some comments need care. closeCameraScreens says it includes the TestActivity that "the last test" adds by hand. That is already not the last test, and with more tests after it the wording only gets further off, so I name the test instead and note that the new tests open no screen. The header comment and the class Javadoc describe what the class covers, so each gains a sentence saying the two stand-ins are also checked directly.

Nothing existing loosens. No assertion changes, the shadows' code stays as it is, and the shadow class names stay public and unchanged, so PunchAndChecksTest's @Config and its call to recordThreeSeconds compile and behave as today. The new tests touch no backend state and start no activity, so the @Before permission grant and the @After loop over an empty cameraScreens are harmless for them.

@@ -6,7 +6,9 @@
  * frame(true) gives sharp stripes, frame(false) one flat grey, and showFace keeps feeding that
  * frame until the test's condition holds. Screens with a camera are built through openCameraScreen
  * and kept in cameraScreens, and closeCameraScreens shuts them after each test. allowCamera grants
- * the permissions before each test.
+ * the permissions before each test. The two stand-ins are also tested on their own, through
+ * YuvImage and FaceDetector directly, so that a fault in them shows as such and not as a screen
+ * that never finishes.
  */
 package com.brarito.person;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.location.Location;
@@ -76,6 +80,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -95,6 +101,8 @@
  * Real-name certification and the face checks. Pictures go to Qiniu's upload host, which the run's
  * proxy setting points at the replacement. The device's parts stand in here: ShadowFaceDetector
  * for the face detector, ShadowYuvImage for the platform's native JPEG encoder of camera frames.
+ * The last tests check those two stand-ins directly: stripes, flat grey, crops, row strides and
+ * the reported face.
  */
 @Config(shadows = {CertificationAndFaceTest.ShadowFaceDetector.class, CertificationAndFaceTest.ShadowYuvImage.class})
 public class CertificationAndFaceTest extends BackendTestBase {
@@ -170,7 +178,8 @@
     @After
     public void closeCameraScreens() {
         // Each screen is taken through pause, stop and destroy in that order. This includes the
-        // TestActivity that the last test adds by hand.
+        // TestActivity that testActivityShowsTheFaceStepThatCountsTheAttemptsOfTheDay adds by hand.
+        // The tests of the two stand-ins open no screen.
         for (ActivityController<?> screen : cameraScreens) screen.pause().stop().destroy();
     }
 
@@ -425,6 +434,77 @@
         assertEquals("20002", backend.find("users", "mobile", "13900000079").get("talentId").getAsString());
     }
 
+    @Test
+    public void theJpegStandInKeepsTheStripesOfASharpFrame() throws Exception {
+        byte[] sharp = frame(true);
+        // The frame itself: 76800 Y bytes and 38400 chroma bytes, the first band 70, the second
+        // 190 (read unsigned), and neutral chroma.
+        assertEquals(115200, sharp.length);
+        assertEquals(70, sharp[15] & 0xff);
+        assertEquals(190, sharp[16] & 0xff);
+        assertEquals(128, sharp[320 * 240] & 0xff);
+        BufferedImage jpeg = encode(sharp, 320, 240, null, new Rect(0, 0, 320, 240));
+        assertEquals(BufferedImage.TYPE_BYTE_GRAY, jpeg.getType());
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(240, jpeg.getHeight());
+        assertStripes(jpeg);
+
+        // The chroma bytes are never read: the same luminance under strong colour gives the same
+        // picture.
+        byte[] tinted = frame(true);
+        Arrays.fill(tinted, 320 * 240, tinted.length, (byte) 0);
+        assertStripes(encode(tinted, 320, 240, null, new Rect(0, 0, 320, 240)));
+    }
+
+    @Test
+    public void theJpegStandInGivesOneFlatGreyForABlurredFrame() throws Exception {
+        BufferedImage jpeg = encode(frame(false), 320, 240, null, new Rect(0, 0, 320, 240));
+        assertEquals(320, jpeg.getWidth());
+        assertEquals(240, jpeg.getHeight());
+        for (int y = 4; y < 240; y += 8) for (int x = 4; x < 320; x += 8) assertGrey(128, jpeg, x, y);
+    }
+
+    @Test
+    public void theJpegStandInCropsToTheRectangle() throws Exception {
+        // Columns 16 to 79 and rows 8 to 47: the crop starts on the second band, so 190 comes
+        // first and the bands alternate every 16 columns from there.
+        BufferedImage jpeg = encode(frame(true), 320, 240, null, new Rect(16, 8, 80, 48));
+        assertEquals(64, jpeg.getWidth());
+        assertEquals(40, jpeg.getHeight());
+        for (int y = 4; y < 40; y += 8) {
+            assertGrey(190, jpeg, 8, y);
+            assertGrey(70, jpeg, 24, y);
+            assertGrey(190, jpeg, 40, y);
+            assertGrey(70, jpeg, 56, y);
+        }
+    }
+
+    @Test
+    public void theJpegStandInFollowsTheRowStrideOfTheFrame() throws Exception {
+        // Each row is widened to 336 bytes, the extra 16 bytes being 255. Rows read 320 bytes
+        // apart would bring that padding into the picture and slant the stripes.
+        byte[] padded = pad(frame(true), 320, 240, 336);
+        assertEquals(336 * 360, padded.length);
+        assertStripes(encode(padded, 320, 240, new int[] {336, 336}, new Rect(0, 0, 320, 240)));
+    }
+
+    @Test
+    public void theFaceStandInReportsOneFaceAboveTheMiddle() {
+        // The bitmap matches the detector's size and is RGB_565, as the real detector requires.
+        FaceDetector.Face[] faces = new FaceDetector.Face[3];
+        assertEquals(1, new FaceDetector(320, 240, 3).findFaces(Bitmap.createBitmap(320, 240, Bitmap.Config.RGB_565), faces));
+        assertFace(faces[0], 160, 108, 64);
+        // Only the first slot is filled, whatever the array's length.
+        assertNull(faces[1]);
+        assertNull(faces[2]);
+
+        // The face follows the bitmap's size: 640x480 gives a midpoint of (320, 216) and eyes 128
+        // pixels apart.
+        FaceDetector.Face[] one = new FaceDetector.Face[1];
+        assertEquals(1, new FaceDetector(640, 480, 1).findFaces(Bitmap.createBitmap(640, 480, Bitmap.Config.RGB_565), one));
+        assertFace(one[0], 320, 216, 128);
+    }
+
     // ---- helpers ----
 
     /** Logs in with an SMS code on the code-login screens; returns the screen the login opens. */
@@ -526,6 +606,38 @@
         return nv21;
     }
 
+    /** Encodes an NV21 frame through YuvImage, which the JPEG stand-in answers, and reads the JPEG back. */
+    private static BufferedImage encode(byte[] nv21, int width, int height, int[] strides, Rect rectangle) throws IOException {
+        // Null strides let YuvImage compute its own, which for NV21 equal the width.
+        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, strides);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        assertTrue(image.compressToJpeg(rectangle, 90, jpeg));
+        return ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /** The same NV21 frame with every row of both planes widened to stride bytes, the extra bytes 255. */
+    private static byte[] pad(byte[] nv21, int width, int height, int stride) {
+        byte[] padded = new byte[stride * height * 3 / 2];
+        Arrays.fill(padded, (byte) 255);
+        // height rows of Y and height / 2 rows of interleaved VU, each width bytes long.
+        for (int row = 0; row < height * 3 / 2; row++) System.arraycopy(nv21, row * width, padded, row * stride, width);
+        return padded;
+    }
+
+    /** The picture of a whole sharp frame: bands of 70 and 190, 16 columns each, from the left edge. */
+    private static void assertStripes(BufferedImage jpeg) {
+        // Every 8x8 block lies inside one band, so its centre keeps the band's value.
+        for (int y = 4; y < jpeg.getHeight(); y += 8) {
+            for (int band = 0; band < jpeg.getWidth() / 16; band++) assertGrey(band % 2 == 0 ? 70 : 190, jpeg, band * 16 + 8, y);
+        }
+    }
+
+    private static void assertGrey(int expected, BufferedImage image, int x, int y) {
+        // JPEG is lossy, so a few levels either way are allowed; neighbouring bands differ by 120.
+        int actual = image.getRaster().getSample(x, y, 0);
+        assertTrue("grey " + actual + " at (" + x + ", " + y + "), expected about " + expected, Math.abs(actual - expected) <= 4);
+    }
+
     /** Holds the frame before the camera, which keeps sending it (the frame processor takes one per 600 ms), until done. */
     static void showFace(byte[] frame, BooleanSupplier done) {
         // Each poll feeds one more frame, so the camera keeps delivering until done holds or
@@ -593,4 +705,14 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
     }
+
+    private static void assertFace(FaceDetector.Face face, float midX, float midY, float eyes) {
+        PointF middle = new PointF();
+        face.getMidPoint(middle);
+        // Deltas because the midpoint and distance are products of floats.
+        assertEquals(0.6f, face.confidence(), 0.0001f);
+        assertEquals(midX, middle.x, 0.01f);
+        assertEquals(midY, middle.y, 0.01f);
+        assertEquals(eyes, face.eyesDistance(), 0.01f);
+    }
 }
